When an app has no display name, the code that builds the home tabs gives it a localized title according to its key. The steps for this, copying the app with a looked-up title and handing it to the pager adapter, are written out in full for every titled key, and twice for the timeline. The only real difference, which string belongs to which key, is hard to pick out. Please remove the repetition so each key reads as a simple pairing with its title. Tabs, titles, order and the conditions for leaving an app out must stay as they are.

The `when (app.key)` block decides what happens to an app by its key. For most keys the work is the same: fetch the pager adapter, copy the app with `displayName` set to a string from `getTextProvider().text(...)`, and pass the copy to `addApp`. That expression is spelled out seven times: twice under `"timeline"`, and once each for `"blog"`, `"file-library"`, the shared info keys, `"notifications"` and `"stories"`. Only the string resource differs between the copies.

The cost is mostly in reading and in later changes. The useful content of each branch is one resource name, and it sits in the middle of a three-line call that looks like its neighbours. A wrong resource in one branch would be easy to overlook. If the way a titled app is built ever has to change, all seven copies have to change together, and nothing in the code ties them to each other.

I want one private function, `addAppWithTitle`, which takes the `AppResponse` and an `Int` resource id and holds the whole expression. Each titled branch then becomes a single call that names the app and its string. A function that only returned the title would be a smaller step, but the adapter call and the `copy` would still be repeated in every branch, so I move the complete operation. The function stays private because it only serves this `when` and nobody outside the class needs it.

A map from key to resource id is the other obvious candidate, and I decide against it. The timeline title depends on the feed type, and the stories tab is added only when `storiesAsHomeApp` is false, so both would still need branches of their own. The titles would then live in two places, which is worse than a `when` with short branches. `"all_apps"` and `"wiki"` also stay as they are: the first copies the app with a null `displayName` and the second passes the app through unchanged, so neither looks up a title.

The timeline branch needs slightly more care, because its two halves differ only in the resource. I keep the comparison with `FeedType.USER_TIMELINE`, store its result in `isUserTimeline`, and use it to choose between `R.string.contact_activity_tab` and `R.string.timeline_title` as the argument of one call. The feed type is still read once for each timeline app, and only the chosen string is looked up.

Two inputs show that the result holds. An app with key `"blog"` and no display name currently reaches `addApp` as a copy titled with the text of `R.string.news_title`; afterwards the branch passes `R.string.news_title` to `addAppWithTitle`, which makes the same copy and the same `addApp` call. An app with key `"timeline"` in a feed whose type is `FeedType.PAGE_TIMELINE` currently takes the `else` half and gets the text of `R.string.timeline_title`. With the new lines `isUserTimeline` is false, so the same resource is passed and the title is the same.

Order matters here, since the adapter receives the apps one after another. Each branch still makes at most one `addApp` call, directly and at the same moment as before, so the sequence of tabs does not move. Inside the function the adapter is still fetched before the text is looked up, as in the present expression. For stories, the call stays inside `if (!storiesAsHomeApp)`, so an app that is left out today is still left out, and no title is looked up for it.

A test should pin the pairing of key and resource, because that is where a slip could happen while the branches are rewritten. It would feed in one untitled app per key and check the titles and order the adapter receives, with `"timeline"` run once for `USER_TIMELINE` and once for another type. `"community_info"`, `"page_info"` and `"user_profile"` should each get the text of `R.string.shared_info`. Stories deserves two runs, one for each value of `storiesAsHomeApp`, and `"all_apps"` should still arrive with a null display name.

@@ -27,29 +27,21 @@
             continue
           }
           when (app.key) {
-            "timeline" -> if (fragment.getFeedsViewModel().type == FeedType.USER_TIMELINE) {
-              fragment.getAppPagerAdapter().addApp(
-                app.copy(displayName = fragment.getTextProvider().text(R.string.contact_activity_tab))
-              )
-            } else {
-              fragment.getAppPagerAdapter().addApp(
-                app.copy(displayName = fragment.getTextProvider().text(R.string.timeline_title))
+            "timeline" -> {
+              val isUserTimeline = fragment.getFeedsViewModel().type == FeedType.USER_TIMELINE
+              addAppWithTitle(
+                app,
+                if (isUserTimeline) R.string.contact_activity_tab else R.string.timeline_title
               )
             }
 
-            "blog" -> fragment.getAppPagerAdapter().addApp(
-              app.copy(displayName = fragment.getTextProvider().text(R.string.news_title))
-            )
+            "blog" -> addAppWithTitle(app, R.string.news_title)
 
-            "file-library" -> fragment.getAppPagerAdapter().addApp(
-              app.copy(displayName = fragment.getTextProvider().text(R.string.documents_title))
-            )
+            "file-library" -> addAppWithTitle(app, R.string.documents_title)
 
             "all_apps" -> fragment.getAppPagerAdapter().addApp(app.copy(displayName = null))
 
-            "community_info", "page_info", "user_profile" -> fragment.getAppPagerAdapter().addApp(
-              app.copy(displayName = fragment.getTextProvider().text(R.string.shared_info))
-            )
+            "community_info", "page_info", "user_profile" -> addAppWithTitle(app, R.string.shared_info)
 
             "wiki" -> fragment.getAppPagerAdapter().addApp(app)
 
@@ -65,9 +57,7 @@
               fragment.getAppPagerAdapter().addApp(app)
             }
 
-            "notifications" -> fragment.getAppPagerAdapter().addApp(
-              app.copy(displayName = fragment.getTextProvider().text(R.string.tab_notifications_title))
-            )
+            "notifications" -> addAppWithTitle(app, R.string.tab_notifications_title)
 
             "stories" -> {
               val featureFlags = fragment.getFeedsViewModel().featureFlags
@@ -75,9 +65,7 @@
               val storiesAsHomeApp = featureFlags.isEngageStoriesEnabled() &&
                 org.apache.xerces.impl.xpath.a_2.d(featureFlags.remoteConfig.values, "home_app", false, "get(...)") as Boolean
               if (!storiesAsHomeApp) {
-                fragment.getAppPagerAdapter().addApp(
-                  app.copy(displayName = fragment.getTextProvider().text(R.string.tab_stories_title))
-                )
+                addAppWithTitle(app, R.string.tab_stories_title)
               }
             }
           }
@@ -160,4 +148,11 @@
     }
     return unit
   }
+
+  // Adds a copy of the app to the pager, titled with the localized string for titleRes.
+  private fun addAppWithTitle(app: AppResponse, titleRes: Int) {
+    fragment.getAppPagerAdapter().addApp(
+      app.copy(displayName = fragment.getTextProvider().text(titleRes))
+    )
+  }
 }
